Signing in only works through the login item in the action bar. A user who types a password and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the menu item. Finishing the password field should start the same sign-in attempt, with the same progress dialog and messages as the menu item.

Today `onOptionsItemSelected` does all the sign-in work inside the `R.id.login` case. It clears `tipView`, reads the `username` and `password` EditTexts into the `user` and `password` fields, and runs a new `CheckUser` with them. Nothing else in the activity reacts to input. `onCreate` only sets up the action bar, the layout and `tipView`. So the keyboard's action key on the password field does nothing useful. Pressing Done just hides the keyboard, and a hardware Enter is ignored. A login form that cannot be submitted from its last field is an obvious gap. It is the next thing a user runs into after the login button in the menu.

The cleanest fix is to move the body of the login case into one private method. The menu item and an editor-action listener on the password field then both call it. That keeps a single path that resets the tip, captures the credentials into the fields `UserSubmit` later stores, and starts `CheckUser`. The alternative is to copy those lines into the listener, or to fake a menu selection from the listener, and both are worse. The copy would drift from the menu path. Faking a selection would need a MenuItem the listener does not have. The menu case keeps returning false after starting the attempt, exactly as now.

The listener goes on the password EditText in `onCreate`, right after `tipView` is looked up. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the soft keyboard offers for the last field, and a `KeyEvent.KEYCODE_ENTER` key-down from a hardware keyboard, where `event` is non-null. For those it starts the attempt and returns true, so the keyboard does not also handle the key. For anything else, such as Next or a key-up, it returns false and the default behaviour stays. Only the key-down triggers, so one Enter press cannot start two requests. Once a request is running, the ProgressDialog shown in `onPreExecute` takes focus, but it is left cancelable, so after Back dismisses it further key presses can reach the field while the request still runs. The imports for `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported and provides `OnEditorActionListener`.

Take a user who types "alice" and "secret" and presses Done on the password field. Today nothing is posted and `tipView` keeps whatever it showed before. With the listener, `tipView` is cleared, `user` becomes "alice" and `password` becomes "secret", and `CheckUser` runs `Util.Login` with them. The reply then flows into `UserSubmit` unchanged. If the user instead chooses the login menu item, the behaviour is identical before and after, because that case now calls the same method.

A test should start the activity, fill both fields, and fire an editor action of `IME_ACTION_DONE` on the password field. It should check that `tipView` was reset and that a sign-in request went out, just as selecting `R.id.login` does. Sending `IME_ACTION_NEXT` should start nothing. The existing account test starts the activity with an empty Intent, and that keeps working because `onCreate` still takes nothing from the Intent.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.login);
 		tipView = (TextView) findViewById(R.id.tip);
+		// Pressing Done, Go or Enter in the password field signs in like the login menu item.
+		((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -52,15 +67,22 @@
 			// Returns false after finishing, so super does not see the cancel or home item.
 			return false;
 		case R.id.login:
-			// Clears the previous message before a new attempt.
-			tipView.setText("");
-			user = ((EditText) findViewById(R.id.username)).getText().toString();
-			password = ((EditText) findViewById(R.id.password)).getText().toString();
-			// The credentials arrive in doInBackground as params[0] and params[1].
-			new CheckUser().execute(user, password);
+			attemptLogin();
 			return false;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads both fields and starts a sign-in; shared by the login menu item and the password field.
+	 */
+	private void attemptLogin() {
+		// Clears the previous message before a new attempt.
+		tipView.setText("");
+		user = ((EditText) findViewById(R.id.username)).getText().toString();
+		password = ((EditText) findViewById(R.id.password)).getText().toString();
+		// The credentials arrive in doInBackground as params[0] and params[1].
+		new CheckUser().execute(user, password);
 	}
 	
 	private class CheckUser extends AsyncTask<String, Void, String> {
